NetworkUtil only describes the connection as text. Code that wants to know whether the phone is on at least a 3G network, before starting something heavy for example, has to list the labels itself. It also has to know that a 5G connection comes back under its raw subtype name. Please let callers get the mobile generation as a number they can compare, with 5G included, and one clear value below all generations for when there is no mobile connection or its generation isn't recognised. The text that getNetworkType returns must stay exactly as it is.

getNetworkType answers with a String: "WIFI", "2G", "3G", "4G" or "NONE" by the description at the top, plus whatever subtype name the platform gives when a mobile subtype is neither listed nor matched by name. That is good enough for recording what kind of connection was in use, but awkward for a decision. The usual question before a large transfer is whether the network is at least some generation, and a label offers no order that can be trusted.

The strings even invite a wrong answer. Compared alphabetically, "2G", "3G" and "4G" happen to sort properly, but "NONE" sorts after all of them, so a phone with no connection would look better than one on 4G. A caller who avoids that trap has to write out the accepted labels, and then meets the second one: the default branch hands any name it does not recognise back unchanged, so a 5G connection arrives as "NR". A check for "3G" or "4G" silently treats the fastest mobile network as unsuitable.

The obvious alternative is to make getNetworkType say "5G". I hold back from that because its result already has a consumer: UserActionStatisticUtil stores it in a variable called net, and it probably ends up in usage statistics. Whatever reads those figures may depend on the present labels, so altering one is a separate decision. A numeric question beside the existing one meets the need and leaves every current answer alone.

So I add a public getMobileGeneration(Context) that returns 2, 3, 4 or 5, and a public constant GENERATION_UNKNOWN with the value 0 for everything else. Zero lies below every real generation, so a test such as getMobileGeneration(context) >= 3 is false without a special case when nothing useful is known. The method starts from the label that getNetworkType produces instead of inspecting the subtype a second time. That keeps one grouping of subtypes into generations, and the number cannot drift away from the text.

5G is the one case where the number says more than the label. I recognise it by the platform's subtype name, "NR", ignoring case as the default branch does for its own names. The numeric subtype constant would be the other route, but it only exists in newer SDKs, and which one this project compiles against still has to be checked; the name needs no such dependency. The cost is that the new method relies on unknown names being passed through, so the comment above the default branch has to say so. Otherwise someone tidying that fallback could break 5G detection without noticing.

Two inputs show the difference. With no active connection the label is "NONE" today and stays "NONE", while the new method gives 0, so a minimum of 3 is not met. With a connected mobile network whose subtype name is "NR", the label is and remains "NR", and the new method gives 5, which passes the same minimum. For a "4G" label the number is simply 4.

Some limits belong in the method's description. Wi-Fi gives GENERATION_UNKNOWN, because it has no mobile generation; a caller who also accepts Wi-Fi has to ask getNetworkType about that. An unrecognised mobile subtype gives the same value, which errs on the cautious side. A phone using 5G on top of an LTE core is probably reported by the platform as LTE, and then the answer is 4; I do not try to see through that. Since the new method calls the old one, each call also writes the existing log lines, including the "Network Type : " one.

A test should pin down the mapping for "2G", "3G", "4G" and "NR", and check that Wi-Fi, a missing connection and an invented subtype name all give 0. It should also assert that getNetworkType still returns "NR" for the 5G case, since that pass-through is both the promise to existing callers and the thing the new method stands on.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active connection as "WIFI", "2G", "3G", "4G" or "NONE" from
- * ConnectivityManager's network info, and logs the intermediate values.
+ * ConnectivityManager's network info, and logs the intermediate values. The mobile generation is
+ * also available as a number, for callers that compare it against a minimum.
  */
 package com.zenvetia.staffapp.util;
 
@@ -11,6 +12,13 @@
 import android.util.Log;
 
 public class NetworkUtil {
+
+    /** Returned by getMobileGeneration when it has no generation to give; below every real one. */
+    public static final int GENERATION_UNKNOWN = 0;
+
+    // The platform's subtype name for 5G. getNetworkType has no label of its own for it and
+    // returns this name.
+    private static final String SUBTYPE_NAME_NR = "NR";
 
     public static String getNetworkType(Context context) {
         String networkType = "";
@@ -54,7 +62,8 @@
                         networkType = "4G";
                         break;
                     // Unlisted subtypes are matched by name, ignoring case, against three 3G
-                    // standards; any other name is returned unchanged.
+                    // standards; any other name is returned unchanged. getMobileGeneration relies
+                    // on that to recognise 5G.
                     default:
                         // 中国移动 联通 电信 三种3G制式
                         if (networkType.equalsIgnoreCase("TD-SCDMA")
@@ -72,4 +81,26 @@
         Log.e("ykn", "Network Type : " + networkType);
         return networkType;
     }
+
+    /**
+     * Gives the generation of the connected mobile network as a number, so that callers can test
+     * for a minimum, as in getMobileGeneration(context) >= 3.
+     *
+     * @return 2, 3, 4 or 5, or GENERATION_UNKNOWN when there is no connected network, when it is
+     *         not a mobile one (Wi-Fi included), or when its subtype is not recognised
+     */
+    public static int getMobileGeneration(Context context) {
+        // Built on the label, so that subtypes are grouped into generations in one place only.
+        String networkType = getNetworkType(context);
+        if (networkType.equals("2G")) {
+            return 2;
+        } else if (networkType.equals("3G")) {
+            return 3;
+        } else if (networkType.equals("4G")) {
+            return 4;
+        } else if (networkType.equalsIgnoreCase(SUBTYPE_NAME_NR)) {
+            return 5;
+        }
+        return GENERATION_UNKNOWN;
+    }
 }
